Grid pages on teu19 can delete and update many rows in one call, but new records can only be created one at a time, from the inqu_status form. We want pages to call a service method named insertRows that creates a record from every row of the result block, stamps creator and create time as the form insert does, reports the row count through ep.1000 and returns refreshed data. No row in insertRows, delete or update may pick up values left over from the row before it. The existing form insert must keep working as it does.

The service is lopsided. delete and update both walk the result block, so a user can change or remove several grid rows in one call. insert takes a single Teu19 out of inqu_status, stamps it, writes it and re-queries. A user who types five new lines into a grid has no way to send them together; the page would have to copy each line into the form block and call insert five times, with a full query after each one.

The most obvious route is to teach insert to look at the result block and loop when it finds rows there. I decide against that. A page that calls insert today may well submit its grid alongside the form, and the grid rows are simply ignored. If insert began to honour them, such a page would start creating duplicates of records already on screen. Nothing in the request tells the two intentions apart, so guessing from the presence of rows is unsafe.

So the bulk path gets its own public entry point, insertRows, and insert keeps reading inqu_status only. Pages probably reach service methods by name, as they do delete and update, which is why the name belongs in the request itself. Nothing that calls insert today has to change, and a page opts in to the new behaviour by calling the new method.

The two inserts must agree on the audit fields. Today insert sets the create time from DateUtils.curDateTimeStr14() and the creator from UserSession.getLoginName(), ignoring whatever the form submitted. If insertRows had its own copy of those two calls, the copies could drift apart. I move the stamping and the dao.insert call into one private method, createRecord, and let both entry points go through it. For insert the order stays the same: bean from the form, time, creator, write, query.

The next question is how rows become beans. delete and update each create one Teu19 before the loop and refill it with fromMap on every pass. That is only safe if fromMap overwrites every field every time. Beans of this kind probably fall back to the current field value when the map has no usable entry, and that still has to be checked in Teu19. If so, a blank cell in one row inherits whatever the previous row held.

Take a result block of two rows, where some column holds "A" in the first and is missing in the second. Under the present delete loop the bean holds "A" after the first pass. On the second pass fromMap gets a map without that column, and if it keeps the current value, dao.delete receives a bean that still says "A". With a new bean per row, the second pass starts from the constructor defaults, so the "A" cannot reach it whichever way fromMap treats missing entries.

For inserts that carry-over would be worse than for deletes, because blank cells are normal in rows somebody has just typed, and the borrowed value would be stored as if it had been entered. Copying the reused-bean pattern into insertRows would therefore be a mistake. Nor do I want the new method to be careful while its two neighbours are not, so all three go through a small readRow method that creates a bean, fills it from the row at the given index and returns it.

There is a visible consequence for update. Where a blank cell used to pick up the previous row's value, if it did, it now yields the bean's own default. I consider that the correct meaning of a blank cell, but it is a change in what reaches the database, so the request states it openly. I keep reading and writing interleaved, one row at a time, instead of converting the whole block first, so the sequence of dao calls stays as it is now.

update has one more step that matters: it replaces the metadata of the result block with the bean's own eiMetadata before any row is converted. delete does not do this. insertRows stores full rows, as update does, so it should follow update here. I put that step in useBeanMetadata and call it from both. It creates a Teu19 just to get at the metadata, which is what update does already, except that update then went on to reuse the same instance for the rows.

update also mixes two spellings of the block name. Its loop bound uses EiConstant.resultBlock while its rows come from the literal "result". The method can only work if both mean the same block, since a count taken from one is used to index the other. Letting readRow use the constant for everybody is therefore safe. For the metadata step I keep the literal exactly as update has it.

The count message is the last piece. delete and update both set ep.1000 with the count as a string and a localised label, and insertRows needs a third copy. A short reportCount method takes the count and the label, and each caller still looks up its own label. The existing labels and their fallbacks are untouched. The new one asks for label.insert and falls back to "新增", so it reads properly even if that key is not in the resource files, which still has to be checked.

Consider a call with three rows in the result block and an empty inqu_status. Sent to insert, it gives one write of a bean built from the empty form, and the three rows are ignored. Sent to insertRows, it gives three dao.insert calls in grid order, each with the current login name and time, then ep.1000 with "3" and the insert label, then a query. With no rows in the block, insertRows writes nothing and reports "0", matching what delete does with an empty block.

If a write fails halfway, the exception leaves insertRows before the message is set, just as it does in the loops of delete and update. Whether the earlier rows are rolled back depends on the transaction handling around the service, which is probably the same for all of these methods. I do not add per-row error handling, because a partly saved grid with a success-like count would be harder for a user to understand than a plain failure.

A test should pin down a few things. insertRows with three rows should make three inserts, with creator and create time overriding values sent in the rows, and report 3. Two rows where the second lacks a column should show that the second bean holds the default and not the first row's value, for insertRows, delete and update alike. And insert called with both a filled form and a populated result block should still create exactly one record, from the form.

@@ -3,8 +3,10 @@
  * initLoad and each write method finish by calling query, so the response always carries a
  * refreshed result block. query passes the teu19.query statement name and a Teu19 bean as method
  * parameters and lets the base class run the read. insert creates one record from the inqu_status
- * block. delete and update process every row of the result block with a single reused bean and
- * report how many rows they handled through message ep.1000.
+ * block, while insertRows creates one record from every row of the result block; both stamp the
+ * creator and create time here. insertRows, delete and update read each row of the result block
+ * into a bean of its own, so no value carries over from one row to the next, and report how many
+ * rows they handled through message ep.1000.
  */
 package com.renrirex.iplat4j.eu.service;
 
@@ -51,41 +53,50 @@
 	public EiInfo insert(EiInfo inInfo) {
 		Teu19 teu19 = (Teu19) EiInfoUtil.getBean(inInfo, "inqu_status", Teu19.class);
 
-		// Creation audit fields are set here, not taken from the submitted form.
-		teu19.setRecCreateTime(DateUtils.curDateTimeStr14());
-		teu19.setRecCreator(UserSession.getLoginName());
+		createRecord(teu19);
+		return query(inInfo);
+	}
 
-		dao.insert("teu19.insert", teu19);
+	/**
+	 * Creates one record from every row of the result block. The inqu_status block is not
+	 * inserted here; insert remains the entry point for the single-record form.
+	 */
+	public EiInfo insertRows(EiInfo inInfo) {
+		useBeanMetadata(inInfo);
+		int count = 0;
+		// Rows are written in grid order; an empty result block creates nothing and reports a
+		// count of 0.
+		for (int i = 0; i < inInfo.getBlock(EiConstant.resultBlock).getRowCount(); i++) {
+			createRecord(readRow(inInfo, i));
+			++count;
+		}
+		// The label falls back to "新增" when label.insert has no translation.
+		reportCount(inInfo, count, I18nMessages.getText("label.insert", "新增"));
 		return query(inInfo);
 	}
 	
 	@Override
 	public EiInfo delete(EiInfo inInfo) {	
-		Teu19 teu19 = new Teu19();
 		int count = 0;
-		// The same bean is refilled from each row and deleted; an empty result block deletes
+		// Each row is read into a bean of its own and deleted; an empty result block deletes
 		// nothing and reports a count of 0.
 		for (int i = 0; i < inInfo.getBlock(EiConstant.resultBlock).getRowCount(); i++) {
-			teu19.fromMap(inInfo.getBlock(EiConstant.resultBlock).getRow(i));
-			dao.delete("teu19.delete", teu19);
+			dao.delete("teu19.delete", readRow(inInfo, i));
 			++count;
 		}
 		// The message is built from the count and the localised label, which falls back to "删除".
-		inInfo.setMsgByKey("ep.1000", new String[] { String.valueOf(count),
-				I18nMessages.getText("label.delete", "删除") });
+		reportCount(inInfo, count, I18nMessages.getText("label.delete", "删除"));
 		return query(inInfo);
 	}
 
 	@Override
 	public EiInfo update(EiInfo inInfo) {
-		Teu19 teu19 = new Teu19();
-		// The bean's column metadata replaces the block's metadata before its rows are converted.
-		inInfo.getBlock("result").setBlockMeta(teu19.eiMetadata);
+		useBeanMetadata(inInfo);
 		int i = 0;
 		// i outlives the loop and ends equal to the row count; for example, two rows give 2 in the
 		// message.
 		for (i = 0; i < inInfo.getBlock(EiConstant.resultBlock).getRowCount(); i++) {
-			teu19.fromMap(inInfo.getBlock("result").getRow(i));
+			Teu19 teu19 = readRow(inInfo, i);
 			// Each row gets the current login name and time as reviser and revise time, replacing
 			// any client values.
 			String userId = String.valueOf(UserSession.getLoginName());
@@ -98,9 +109,37 @@
 			dao.update("teu19.update", teu19);
 		}
 
-		inInfo.setMsgByKey("ep.1000",
-				new String[] {String.valueOf(i), I18nMessages.getText("label.update", "修改")});
+		reportCount(inInfo, i, I18nMessages.getText("label.update", "修改"));
 		return query(inInfo);
+	}
+	
+	// Stamps the creation audit fields and writes the record. The fields are always set here, not
+	// taken from the submitted form or grid row.
+	private void createRecord(Teu19 teu19) {
+		teu19.setRecCreateTime(DateUtils.curDateTimeStr14());
+		teu19.setRecCreator(UserSession.getLoginName());
+
+		dao.insert("teu19.insert", teu19);
+	}
+	
+	// The bean's column metadata replaces the block's metadata; call this before the rows of the
+	// block are converted.
+	private void useBeanMetadata(EiInfo inInfo) {
+		Teu19 teu19 = new Teu19();
+		inInfo.getBlock("result").setBlockMeta(teu19.eiMetadata);
+	}
+	
+	// Reads one row of the result block into a new bean, so that a column missing from this row
+	// cannot keep the value of an earlier row.
+	private Teu19 readRow(EiInfo inInfo, int rowIndex) {
+		Teu19 teu19 = new Teu19();
+		teu19.fromMap(inInfo.getBlock(EiConstant.resultBlock).getRow(rowIndex));
+		return teu19;
+	}
+	
+	// Message ep.1000 takes the number of rows handled and the label of the operation.
+	private void reportCount(EiInfo inInfo, int count, String label) {
+		inInfo.setMsgByKey("ep.1000", new String[] { String.valueOf(count), label });
 	}
 	
 	private EiBlockMeta getMetaData(){
